Code that requests an interstitial cannot tell how the request ended. The follow-up action runs in the same way whether the user closed the ad, the load failed, or the ad could not be put on screen. When the load finishes after the show flag is cleared, the caller hears nothing at all.

Let callers optionally learn which of these four endings happened, once per request and before the follow-up action runs, so that they can react differently, for instance by retrying only after a failed load. Existing callers must keep working unchanged, including when the action runs.

The class has one way of talking back to its caller, the nullable `action` lambda, and that lambda takes no arguments. It is invoked from three places: a failed load while `show.element` is true, a dismissal, and a failure to show. By the time the lambda runs, those endings look identical. The error text for a failed load goes to the log, which does a caller no good if it wants to retry, or to grant something only after an ad has been seen.

The fourth ending is quieter still. If the load fails once `show.element` is already false, the job is cancelled, the message is logged and nothing else happens. If an ad arrives that late, the block holding `interstitialAd.show(context)` is passed over, and there is no else branch beside it. Ignoring the load is deliberate, but a caller that wants to know how often its ads arrive too late has nothing to hook into.

I want an optional listener, `onOutcome`, that receives one value of a small enum. Changing the type of `action` to take a parameter would be the shorter route, but it would break every caller that passes a value already typed `() -> Unit`, and it could not cover the late case without running the action there, which would be a real change of behaviour. A separate nullable parameter at the end of the constructor, defaulting to null, leaves the four present arguments in their order. I also put `@JvmOverloads` on the constructor, because a Java caller gets no benefit from a Kotlin default value and would otherwise lose the four-argument form.

The enum has four values: `DISMISSED`, `LOAD_FAILED`, `SHOW_FAILED` and `IGNORED`. The one that needs thought is a load that fails after the flag is cleared. I could call it `LOAD_FAILED`, but then that value would sometimes be followed by the action and sometimes not. Making `IGNORED` cover any load that finishes too late, with or without an ad, gives a rule that is easy to remember: every outcome except `IGNORED` is followed by the action. I nest the enum in the class, since it means nothing elsewhere and a general name like `Outcome` could clash in the package.

Order matters as well. The action probably moves the user on to the next screen, so a listener that ran afterwards could be updating something already left behind. The outcome therefore goes first. I put the pair in a private helper, `finishWith`, so that the three endings that run the action cannot drift apart in order. One consequence is that a listener which throws keeps the action from running; I accept that, because swallowing a caller's exception here would hide its bug.

Take a load that fails with `show.element` true. Today the job is cancelled, the flag becomes false and the action runs. With the listener in place the same steps happen, except that `LOAD_FAILED` is delivered between clearing the flag and running the action. Since the flag is already false at that point, a listener that inspects it sees a request that is settled.

Now take the same failure with `show.element` false. Today the job is cancelled and the action stays silent. Afterwards both still hold, and the listener receives `IGNORED`. An ad that loads in that state likewise gives `IGNORED` and is not shown. I do not add a job cancellation to that branch: it does none today, and a reporting feature has no business altering it.

I leave out a value for the moment the ad appears. It would be a step on the way and not an ending, and it would mean two reports for a single ad, so a caller could no longer treat the call as final. The comment on the failure path speaks of a late load and an ad that is not shown, so it should now say what the listener hears, and the description at the top should mention the listener too.

Tests should pin down the outcome for each ending, that it precedes the action for the three that run it, and that the action stays silent for `IGNORED` on both the failed and the successful late load. Another should build the object with four arguments and check that the action still runs once after a dismissal, and a last one should pass a null action with a listener and expect the outcome alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the load result of an interstitial ad. It shows the ad and then runs a follow-up action
  * once content ends, or runs the action at once when loading fails. The shared show flag decides
- * whether the load still matters.
+ * whether the load still matters. An optional listener learns how the request ended, before the
+ * action runs.
  */
 package com.brinotix.ads
 
@@ -18,21 +19,40 @@
 
 import kotlinx.coroutines.Job
 
-class InterLoadCallback(
+class InterLoadCallback @JvmOverloads constructor(
     private val job: Job,
     private val show: Ref.BooleanRef,
     private val action: (() -> Unit)?,
-    private val context: Activity
+    private val context: Activity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ):InterstitialAdLoadCallback() {
+    // How one interstitial request ended. A request reports a single outcome.
+    enum class Outcome {
+        // The ad was on screen and has been closed.
+        DISMISSED,
+
+        // The load failed while the show flag was still set.
+        LOAD_FAILED,
+
+        // An ad was loaded but could not be put on screen.
+        SHOW_FAILED,
+
+        // The load finished, with or without an ad, after the show flag was cleared. This is the
+        // only outcome that is not followed by the action.
+        IGNORED
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // On failure the job is cancelled, even when show is already false.
         job.cancel()
         Log.e("info", "FAILED TO LOAD:${adError.message}")
-        // When show is false, a late load is ignored and the ad is neither shown nor followed by
-        // the action.
+        // When show is false, a late failure is ignored: the listener hears so, but the action
+        // does not run.
         if (show.element) {
             show.element = false
-            action?.invoke()
+            finishWith(Outcome.LOAD_FAILED)
+        } else {
+            onOutcome?.invoke(Outcome.IGNORED)
         }
     }
 
@@ -51,14 +71,14 @@
                         job.cancel()
                         // The action runs only after the user dismisses the ad, not when it first
                         // appears.
-                        action?.invoke()
+                        finishWith(Outcome.DISMISSED)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
                         Log.e("INFO", "ONFAILED::")
                         job.cancel()
-                        action?.invoke()
+                        finishWith(Outcome.SHOW_FAILED)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -70,6 +90,15 @@
                     }
                 }
             interstitialAd.show(context)
+        } else {
+            // The ad came after show was cleared, so it is not shown and the action does not run.
+            onOutcome?.invoke(Outcome.IGNORED)
         }
     }
+
+    // The listener goes first, so that it hears the outcome before the action moves on.
+    private fun finishWith(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+        action?.invoke()
+    }
 }
